Reading or writing an RFQ target through the lite container is supposed to happen inside a transaction, but two failures break that. If the transaction cannot be begun, the error is only printed and the read or write goes ahead without one, so the caller has no sign that anything is wrong. And if a write has begun its own transaction and registering with the container object then fails, that transaction is left open. Callers should get a RemoteException when beginning fails, with the bean untouched, and a failed registration should roll back a transaction begun for that write.

The class comment promises that `_copyFromEJB` and `_copyToEJB` forward to the bean inside a LiteTransaction that they end only if they began it. Two failure paths break that promise. In both methods the call to `maybeBegin()` sits in a try whose catch only prints the stack trace. `newTransaction` then keeps its initial value of false, and control falls through to the bean call. The later code cannot tell this from the ordinary case where a transaction was already running, because false means the same thing to it in both.

The second problem belongs to the write alone. After the begin, `_dirty` is set and `_containerObject.addToContainer()` is called, and only then does the try open whose finally ends the transaction. Anything thrown by the registration leaves the method between those two points. If `newTransaction` is true by then, neither rollback nor commit is reached. The transaction stays open, and later work that joins it probably ends up in a transaction that nobody is going to finish.

Take a write where `maybeBegin()` throws. Today the trace is printed, the wrapper is marked dirty and registered, the bean takes the values, `performRollback` becomes false, and the method returns normally, although no commit is attempted because `newTransaction` is false. With the change the caller receives a RemoteException with the message "Begin failed" and the original exception as its cause, while `_dirty`, the registration and the bean are all as they were before the call. A read in the same situation returns a Hashtable today and throws that same exception afterwards.

Now take a write where `maybeBegin()` returns true and `addToContainer()` throws, for instance a NullPointerException because `_containerObject` is still null. Today that exception reaches the caller with the new transaction still open. With the registration inside the protected block, `performRollback` is still true when the finally runs, so the transaction is rolled back and the caller sees the same NullPointerException. If `maybeBegin()` returns false instead, a surrounding transaction belongs to someone else; the finally leaves it alone, and the exception passes through exactly as it does now.

I wrap the begin failure in a RemoteException because the write already reports a failed commit that way, with a short message and the cause, and callers of these methods have to deal with that type anyway. Keeping the stack trace next to the throw follows the same commit handling. Letting a read continue without a transaction is tempting, since it stores nothing, but the result would then come from a call that ran outside the boundary the class promises, with only a printed trace to say so. A read whose commit fails is a different matter, because its result was obtained inside the transaction, so I leave that rule alone.

For the registration I considered moving it after the bean copy, so that a failed copy would leave the wrapper clean. That would alter more than the leak: the present comment says explicitly that the dirty mark and registration stay in effect even if the copy throws, and the container object may depend on it. So the order stays, with the mark first, then the registration, then the copy. All that changes is that the first two now sit under the same finally as the third. The wrapper can still be left dirty after a failed registration, just as it is today.

Two comments need correcting along with the code. The note in the write's finally block explains that rollback errors are only printed because the bean has already thrown; from now on the registration may have thrown instead, and the same reasoning protects that exception from being replaced. The class comment should also state that a failed begin stops both methods, and that the registration falls within the transaction.

Tests should pin down a failing begin for each method: a RemoteException carrying the cause, no bean call, and for the write no dirty mark and no registration. For a failing registration they should check one rollback when the write began the transaction, none when it joined one, and the original exception in both cases. A successful write should still register before it copies and commit only what it began. I also want to check whether any caller depends on reads getting through when no transaction can be begun, since that is the one result that changes from a value to an exception.

@@ -2,9 +2,11 @@
  * Wraps an RFQTargetBean so it can be used through the RFQTarget interface inside the lite
  * container. The creating constructor sets the bean's LiteEntityContext, runs ejbCreate and copies
  * the store and RFQ ids the bean then holds into a two-part key. _copyFromEJB and _copyToEJB
- * forward to the bean inside a LiteTransaction that they end only if they began it, and writes
- * mark the wrapper dirty and register it with its container object. Unlike the read path, a failed
- * commit in _copyToEJB reaches the caller as a RemoteException.
+ * forward to the bean inside a LiteTransaction that they end only if they began it. If beginning
+ * fails, both throw a RemoteException without calling the bean. Writes mark the wrapper dirty and
+ * register it with its container object within that transaction, so a failed registration rolls
+ * back a transaction begun for the write. Unlike the read path, a failed commit in _copyToEJB
+ * reaches the caller as a RemoteException.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -88,11 +90,12 @@
 
                     boolean newTransaction = false;
                     try {
-                        // If beginning fails, the error is printed and the bean call proceeds with
-                        // newTransaction false, so no commit or rollback happens here.
                         newTransaction = LiteTransaction.getTransaction().maybeBegin();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No transaction is reported as begun, so there is none to end here. The
+                        // bean call is skipped rather than run without one.
+                        throw new java.rmi.RemoteException("Begin failed", e);
                     }
 
 
@@ -125,14 +128,18 @@
                         newTransaction = LiteTransaction.getTransaction().maybeBegin();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Thrown before the wrapper is marked dirty or registered, so a write that
+                        // has no transaction leaves the wrapper and the bean as they were.
+                        throw new java.rmi.RemoteException("Begin failed", e);
                     }
 
 
-                    // Marked dirty and registered before the bean copy runs, so both stay in
-                    // effect even if the copy throws.
-                    _dirty = true;
-                    _containerObject.addToContainer();
                      try {
+                        // Marked dirty and registered before the bean copy runs, so both stay in
+                        // effect even if the copy throws. This happens inside the try so that a
+                        // failed registration also rolls back a transaction begun here.
+                        _dirty = true;
+                        _containerObject.addToContainer();
                         _bean._copyToEJB(value);
                         performRollback = false;
                      } finally {
@@ -146,9 +153,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Only a failed commit is rethrown: when performRollback is still
-                                // true the bean has already thrown, and throwing from this finally
-                                // block would replace that exception, so rollback errors are just
-                                // printed.
+                                // true the registration or the bean has already thrown, and
+                                // throwing from this finally block would replace that exception,
+                                // so rollback errors are just printed.
                                 if (!performRollback) {
                                     throw new java.rmi.RemoteException("Commit failed", e);
                                 }
